Several branches of `get()` in `ServiceProvider2` are longer than what they do. Indexes 5, 13, 14 and 24 store the cast source in a local and return it at once, and some of those names mislead: `androidDisplayWrapper` holds a `NetworkConnectivityProvider`. Indexes 25, 26, 28 and the `else` branch each repeat the same Retrofit cast and `create` call, differing only in the API interface. Please simplify these branches so that each shows only what is specific to its index. Every index must keep returning the same kind of value and failing the same way for a wrong source type.

The branches I am looking at fall into two groups. Indexes 5, 13, 14 and 24 call `source.get()`, cast the result, bind it to a local and then return that local. Indexes 25, 26, 28 and the `else` branch call `source.get()`, cast it to `Retrofit`, bind it to `retrofit` and call `retrofit.create` with one interface class. In the first group the only information is the target type, and in the second it is only the API interface.

In the pass-through group the locals do harm as well as taking up space. Index 24 casts to `NetworkConnectivityProvider` but calls the value `androidDisplayWrapper`, and index 14 calls a `TripRunnerAdapter` `triprunnerProcessorConfiguration1`. A reader who trusts the name over the cast gets the wrong idea. Renaming the locals would cure that, but a better name would only repeat the type, so I prefer to have no local: the branch becomes the cast expression itself. The comment above index 5, which says that these four indexes return the source value after a type check, stays correct.

For the Retrofit group I want one private function, `createApi`, which takes the interface as a `Class<T>`, casts the source to `Retrofit` and returns the created proxy. Each of the four branches then only names its interface. Inlining `(source.get() as Retrofit).create(...)` in every branch would be shorter than today, but it would still state the cast four times. A reified type parameter would also work, yet passing `UploadApi::class.java` keeps the call close to the present `create` call and needs no inline function.

Indexes 13 and 14 end up with identical right-hand sides, so `13, 14 ->` is tempting. I leave them as two branches. The index is the key here, and the two probably stand for separate bindings that happen to share a type, so one branch per index makes it easier to look a number up and to change one without the other. At one line each, the remaining repetition costs almost nothing.

Take `classIndex` 24 with a source that yields some `NetworkConnectivityProvider` instance. Today the branch casts it, stores it and returns that instance; afterwards it casts it and returns the same instance. If the source yields a `String` instead, the cast throws `ClassCastException` during `get()` in both forms. The cast has to stay even though `get()` returns `Any`, because it is the only type check in that branch.

Now take `classIndex` 26 with a source that yields a `Retrofit`. Today the branch resolves the source once and returns `retrofit.create(HeartbeatApi::class.java)`. Afterwards `createApi(HeartbeatApi::class.java)` also resolves the source once and makes the same `create` call. An index of 29, or of -1, still reaches `else` and gets a `ReportUploadApi`. Nothing is cached in the helper, so each `get()` still resolves the source and asks Retrofit for a proxy again.

Two comments need to move with the code. The remark that `Retrofit.create` returns a new proxy on each call sits above index 25 and refers to the other three branches from there; it belongs on `createApi`, where the call will be. The remark about which indexes reach `else` moves from inside the block to just above the branch, since there is no block left to hold it. Callers that cast the result of `get()` to their own type are unaffected, because the signature and the returned values stay as they are.

A test should pin the behaviour that this could disturb. For indexes 5, 13, 14 and 24 it should assert that the returned object is the very instance the source supplied, and that a source of the wrong type throws `ClassCastException`. For indexes 25, 26, 28 and 29 it should supply a real `Retrofit` and check that the result implements the expected interface, since a swapped interface name is the likeliest slip. Counting calls on the source provider would confirm that each `get()` resolves it exactly once.

@@ -55,10 +55,7 @@
 
             // Indexes 5, 13, 14 and 24 return the source value itself after the cast, adding a
             // type check but no new object.
-            5 -> {
-                val defaultDispatcherProvider = source.get() as SensorDispatchers
-                defaultDispatcherProvider
-            }
+            5 -> source.get() as SensorDispatchers
 
             6 -> {
                 val buildInfo = source.get() as BuildInfo
@@ -99,15 +96,9 @@
                 NoLoStatusProvider(driverConfiguration)
             }
 
-            13 -> {
-                val implementation = source.get() as TripRunnerAdapter
-                implementation
-            }
+            13 -> source.get() as TripRunnerAdapter
 
-            14 -> {
-                val triprunnerProcessorConfiguration1 = source.get() as TripRunnerAdapter
-                triprunnerProcessorConfiguration1
-            }
+            14 -> source.get() as TripRunnerAdapter
 
             15 -> {
                 val componentRegistry = source.get() as InternalComponentRegistry
@@ -162,38 +153,30 @@
                 kotlinx.coroutines.c0_2.c(context.plus(ScopeExceptionHandler(kotlinx.coroutines.x_2.a, 0)))
             }
 
-            24 -> {
-                val androidDisplayWrapper = source.get() as NetworkConnectivityProvider
-                androidDisplayWrapper
-            }
+            24 -> source.get() as NetworkConnectivityProvider
 
-            // Retrofit.create returns a new proxy implementing the interface on each call; indexes
-            // 26, 28 and the else branch do the same for their interfaces.
-            25 -> {
-                val retrofit = source.get() as Retrofit
-                retrofit.create(UploadApi::class.java)
-            }
+            25 -> createApi(UploadApi::class.java)
 
-            26 -> {
-                val retrofit = source.get() as Retrofit
-                retrofit.create(HeartbeatApi::class.java)
-            }
+            26 -> createApi(HeartbeatApi::class.java)
 
             27 -> {
                 DataBatchRepository(source)
             }
 
-            28 -> {
-                val retrofit = source.get() as Retrofit
-                retrofit.create(LeadIdentifier::class.java)
-            }
+            28 -> createApi(LeadIdentifier::class.java)
 
-            else -> {
-                // Reached for 29 and any other index outside 0..28, including negative ones.
-                val retrofit = source.get() as Retrofit
-                retrofit.create(ReportUploadApi::class.java)
-            }
+            // Reached for 29 and any other index outside 0..28, including negative ones.
+            else -> createApi(ReportUploadApi::class.java)
         }
     }
 
+    /**
+     * Resolves the source as Retrofit and creates the given API interface with it.
+     * Retrofit.create returns a new proxy implementing the interface on each call.
+     */
+    private fun <T : Any> createApi(api: Class<T>): T {
+        val retrofit = source.get() as Retrofit
+        return retrofit.create(api)
+    }
+
 }
